Wherever the material list shows selection radios, the user can select as many materials and folders as they like. The screen only hears about a toggle after it has happened, when the row is already marked as selected. A screen that accepts only a few items therefore has to undo the extra choice itself. Let a screen set a maximum number of selected rows for its list, counting materials and folders together, and tell it when a selection is refused. A refused row stays unselected, and deselecting always works. Without a maximum, selection behaves as it does today.

Selection in this adapter happens in four listeners: a radio tap and a long press for a material row, and the same pair for a folder row. Each listener flips isLocalSelect on the bean first, then redraws the radio with checkItem, and finally passes the touched view and the bean to mItemChildClickHandler. Nothing before the flip asks whether another selection is acceptable, so the adapter has no notion of a maximum.

That order is what makes a limit awkward for a screen to enforce from outside. By the time mItemChildClickHandler runs, the bean already says selected and the radio is already drawn that way. A screen that wants at most three items would have to set isLocalSelect back and rebind the row, and the user might see the radio change twice. The decision belongs before the flip, inside the adapter.

I considered a third constructor flag next to mIsMoreViewShow and mIsSelectMaterial. However, the maximum comes with a callback, and a screen may only learn the number after the adapter exists. The class already has setTitleSelectListener for an optional callback that stays null until it is set, so a similar public function, setSelectLimit, fits better. It takes a nullable limit and an optional listener. Leaving the constructor alone also means that every existing construction keeps compiling, including the self material list that passes true for mIsMoreViewShow and the select screens that pass false and true.

Another option is to keep a running counter in the adapter and adjust it on each toggle. I reject it because the selected state is stored on the beans, and a screen can change a bean or replace the data without going through these listeners. A counter would drift in those cases. Counting the beans in data whenever someone tries to select costs one pass over the loaded rows per touch, which is cheap, and it cannot disagree with the beans.

The rule itself is small. isToggleAllowed receives the current state of the touched row. With no limit it returns true at once. If the row is already selected, the toggle is a deselection and is always allowed. Otherwise the count of selected rows must be strictly below the limit. If it is not, the listener receives the limit and the function returns false, so the calling lambda leaves before it touches the bean, the radio or mItemChildClickHandler.

Take a limit of 3 with two materials and one folder selected, and a tap on the radio of a fourth, unselected material. Under the present lines isLocalSelect goes from false to true, the radio is redrawn as selected and the handler is called, which leaves four selected rows. With the limit in place the count is 3, and 3 is not below 3, so the bean stays false, the handler is not called and the listener receives 3. If the user then taps one of the three selected rows, it is deselected as before and the count drops to 2. The next selection passes, because 2 is below 3.

What counts as selected needs some care. A material bean's isLocalSelect is nullable, and the toggle already treats null as false, so the count does the same. A bean that cannot be selected is left out even if its isLocalSelect is true, because the user has no way to deselect it and it would use up a place for good. Folders count only when mIsMoreViewShow is on, since a folder has no radio without it, and an invisible selection should not block a visible one.

The long-press listeners have one extra detail: they must return a Boolean. On a refusal I return true, the same value the folder listener returns after a normal toggle, so the press is still consumed. Otherwise an unconsumed long press could be followed by the ordinary row click and open the item, which would be a strange result of hitting the limit. The comment above the material toggles says that each one flips the bean, so it also needs a sentence about the refusal.

Some boundaries are deliberate. The count covers only the beans in this adapter's list, so a screen that collects choices across several lists still has to add those up itself. Setting a limit below the current count deselects nothing; it only refuses new selections until enough rows are cleared. A limit of 0 refuses every selection, and passing null removes the limit again.

A test should use a limit of 2 and check both a radio tap and a long press, for a material and for a folder. In each case the third selection should leave the bean unselected, skip mItemChildClickHandler and call the limit listener once with 2. It should also check that deselecting at the limit works, that a selected but unselectable bean does not use up a place, and that without a limit a third selection still goes through.

@@ -80,6 +80,16 @@
      */
     private var mTitleSelectListener:((Int)->Unit)?=null
 
+    /**
+     * Most rows that may be selected at the same time in this list; null means no limit.
+     */
+    private var mSelectLimit: Int? = null
+
+    /**
+     * Optional callback given the limit each time it causes a selection to be refused.
+     */
+    private var mSelectLimitListener: ((Int) -> Unit)? = null
+
 
 
     /**
@@ -112,6 +122,42 @@
      */
     fun setTitleSelectListener(listener:((Int)->Unit)){
         mTitleSelectListener=listener
+    }
+
+    /**
+     * Limits how many materials and folders can be selected at once in this list; null removes the
+     * limit. Rows that are already selected stay selected, even if there are more than the limit.
+     */
+    fun setSelectLimit(limit: Int?, listener: ((Int) -> Unit)? = null) {
+        mSelectLimit = limit
+        mSelectLimitListener = listener
+    }
+
+    /**
+     * isSelect is the row's state before the toggle. Deselecting is always allowed; selecting is
+     * refused, and reported to mSelectLimitListener, once the limit is reached.
+     */
+    private fun isToggleAllowed(isSelect: Boolean): Boolean {
+        val limit = mSelectLimit ?: return true
+        if (isSelect || getLocalSelectCount() < limit) {
+            return true
+        }
+        mSelectLimitListener?.invoke(limit)
+        return false
+    }
+
+    /**
+     * Counts from the beans, because they hold the selection state. Items that cannot be toggled
+     * are left out, and so are folders unless mIsMoreViewShow gives them a radio.
+     */
+    private fun getLocalSelectCount(): Int {
+        return data?.count { bean ->
+            when (bean) {
+                is MaterialBriefBean -> bean.isCanLocalSelect && (bean.isLocalSelect ?: false)
+                is DirBean -> mIsMoreViewShow && bean.isCanLocalSelect() && bean.isLocalSelect
+                else -> false
+            }
+        } ?: 0
     }
 
 
@@ -209,9 +255,13 @@
                             // do the same thing. Each flips isLocalSelect on the bean, where null
                             // counts as false so the first toggle sets true. Each redraws the
                             // radio and passes the view that was touched, plus the bean, to
-                            // mItemChildClickHandler.
+                            // mItemChildClickHandler. A toggle refused by the select limit does
+                            // none of this.
                             if (materialInfo.isCanLocalSelect) {
                                 it.moreIV.setNoDoubleClickCallback { iv ->
+                                    if (!isToggleAllowed(materialInfo.isLocalSelect ?: false)) {
+                                        return@setNoDoubleClickCallback
+                                    }
                                     materialInfo.isLocalSelect = !(materialInfo.isLocalSelect?:false)
                                     it.checkItem(
                                         true, materialInfo.isLocalSelect
@@ -220,6 +270,9 @@
                                     mItemChildClickHandler?.invoke(iv, materialInfo)
                                 }
                                 it.rootView.setOnLongClickListener { view ->
+                                    if (!isToggleAllowed(materialInfo.isLocalSelect ?: false)) {
+                                        return@setOnLongClickListener true
+                                    }
                                     materialInfo.isLocalSelect = !(materialInfo.isLocalSelect?:false)
                                     it.checkItem(
                                         true, materialInfo.isLocalSelect
@@ -287,11 +340,17 @@
                             it.checkItem(info.isCanLocalSelect(), info.isLocalSelect)
                             if (info.isCanLocalSelect()) {
                                 it.moreIV.setNoDoubleClickCallback { iv ->
+                                    if (!isToggleAllowed(info.isLocalSelect)) {
+                                        return@setNoDoubleClickCallback
+                                    }
                                     info.isLocalSelect = !info.isLocalSelect
                                     it.checkItem(true, info.isLocalSelect)
                                     mItemChildClickHandler?.invoke(iv, info)
                                 }
                                 it.rootView.setOnLongClickListener { view ->
+                                    if (!isToggleAllowed(info.isLocalSelect)) {
+                                        return@setOnLongClickListener true
+                                    }
                                     info.isLocalSelect = !info.isLocalSelect
                                     it.checkItem(true, info.isLocalSelect)
                                     mItemChildClickHandler?.invoke(view, info)
